The product list screen keeps its filter (category, search word, tag and sort order) in activity fields and copies it into the list fragment in two places: when the fragment is first built and on every reload. The two copies are line-for-line the same. Likewise, the barcode search and the move to the next category each reset the tag filter and re-highlight the sort tab with the same three statements. Any new filter criterion or tab change must be made twice, and a miss would make the first load and later reloads disagree. Each of these steps should be written once. Behaviour stays as it is today.

The activity holds the current filter in its own fields: `categoryId`, `tabKey`, `sortField`, `sortOrder`, plus whatever text sits in `etSearch`. There are two paths into the fragment. `setupProductFragment` creates a new `ProductListFragment` and, before committing it, reads the search box and calls `setCategoryId`, `setSearchWord`, `setProductType` and `setOrder`. `reloadProducts` makes the same four calls, with the same search-box read first, and then calls `onRefresh`.

The only differences between the two copies are the `this.` prefix and what comes after. The fragment build continues with `setItemHeight` and the rest of its setup. The reload finishes with `onRefresh`.

The second duplication is the tag reset. `selectNextCategory` and `searchByBarcode` both set `tabKey` to null, call `setSelectPosition(3)` on `tabAdapter` and then `notifyDataSetChanged`. Position 3 is the sort tab only because `initTabs` adds it fourth, and that fact is currently written out in two method bodies besides the default choice in `initTabs`.

I extract two private helpers:
- `applyFilter(ProductListFragment)` reads the search text and makes the four setter calls on the fragment it is given, without refreshing it. `setupProductFragment` calls it on the newly created fragment and then goes on with `setItemHeight`, as it does now. `reloadProducts` calls it on `productFragment` and then calls `onRefresh`.
- `clearTagFilter()` holds the null assignment, the selection of position 3 and the notify. `selectNextCategory` and `searchByBarcode` call it where the three statements used to be.

I keep refreshing out of `applyFilter` on purpose. The fragment build must not trigger a refresh before the fragment is committed, and only the reload path wants one.

I considered having `setupProductFragment` simply call `reloadProducts`. I reject that because it would call `onRefresh` on a fragment that has not been attached yet, on top of its own first load. That is a behaviour change, not a simplification. I also considered passing the values as parameters to `applyFilter`. I reject that because every caller would pass the same fields, and the point is that the activity's fields are the single source of the filter.

Order of calls is preserved on every path:
- In `setupProductFragment`, the four setters still run before `setItemHeight`, `setUserVisibleHint` and the transaction.
- In `reloadProducts`, they still run before `onRefresh`.
- In `selectNextCategory`, the tag reset still happens after `categoryId` and the label are set and before `reloadProducts`.
- In `searchByBarcode`, it still happens after `categoryId` is set to 0 and before the reload.

The search text is still read at the moment the filter is applied. So `hideSearchBar`, which clears the box before reloading, still sends an empty search word.

Example one: the box holds "boots", `categoryId` is 12, `tabKey` is the New label, and the sort item "price1_desc" has been picked. Today a reload sends 12, "boots", the New label and the pair "price1"/"desc", then refreshes. After the change, `applyFilter` sends exactly those four values in the same order, then the refresh follows.

Example two: a scan returns a code. Today `categoryId` becomes 0, `tabKey` becomes null, tab 3 is selected and redrawn, and the reload sends 0, the code, null and the current sort. After the change, the same values arrive through `clearTagFilter` and `applyFilter`.

One comment needs mending. `initTabs` says position 3 is hard-coded in `selectNextCategory` and `searchByBarcode`. After the change it is hard-coded in `clearTagFilter` and the default choice in `initTabs`, so the comment should name those. The field comment on `tabAdapter`, which says other methods select position 3 when they drop the tag filter, stays true.

Nothing visible from outside changes. `clickEvent` keeps its name and signature, and the request codes and launch extras are untouched.

A test should pin down that the filter state matches on both paths. It should check that:
- a freshly built fragment and a reloaded fragment receive identical category, search, type and order for the same activity state;
- both the next-category move and the barcode search leave `tabKey` null with tab 3 selected.

@@ -212,11 +212,9 @@
         this.categoryId = this.category.sid;
         this.tvCategory.setText(category.name);
 
-        this.tabKey = null;
         // Highlights the sort tab and clears the tag so the new category is listed without a tag
         // filter.
-        tabAdapter.setSelectPosition(3);
-        tabAdapter.notifyDataSetChanged();
+        clearTagFilter();
 
         // 重新加载货品
         reloadProducts();
@@ -234,11 +232,19 @@
         this.categoryId = 0;
         // Drops the category and tag filters before reloading, so the scanned code is the main
         // criterion passed to the fragment.
+        clearTagFilter();
+
+        reloadProducts();// 重新加载待选货品
+    }
+
+    /**
+     * Drops the tag filter and highlights the sort tab, position 3 as fixed by initTabs. The list
+     * is not reloaded here; callers reload once their other criteria are reset.
+     */
+    private void clearTagFilter() {
         this.tabKey = null;
         this.tabAdapter.setSelectPosition(3);
         this.tabAdapter.notifyDataSetChanged();
-
-        reloadProducts();// 重新加载待选货品
     }
 
     /**
@@ -273,12 +279,8 @@
             this.productFragment.syncCurrency();
         }
 
-        String search = etSearch.getText().toString();
         // 设置相关参数一次性加载完成
-        productFragment.setCategoryId(this.categoryId);
-        productFragment.setSearchWord(search);
-        productFragment.setProductType(this.tabKey);
-        productFragment.setOrder(this.sortField, this.sortOrder);
+        applyFilter(this.productFragment);
         productFragment.setItemHeight(itemHeight, itemWidth);
         productFragment.setUserVisibleHint(true);
 
@@ -343,13 +345,21 @@
     private void reloadProducts() {
         // Must only run after setupProductFragment has created the fragment, since productFragment
         // is used without a null check.
+        // 设置相关参数并自动刷新
+        applyFilter(this.productFragment);
+        this.productFragment.onRefresh();
+    }
+
+    /**
+     * Copies the filter held in this activity (categoryId, the search box text, tabKey and the
+     * sort field and order) into the given fragment. It does not refresh the fragment.
+     */
+    private void applyFilter(ProductListFragment fragment) {
         String search = etSearch.getText().toString();
-        // 设置相关参数并自动刷新
-        this.productFragment.setCategoryId(this.categoryId);
-        this.productFragment.setSearchWord(search);
-        this.productFragment.setProductType(this.tabKey);
-        this.productFragment.setOrder(this.sortField, this.sortOrder);
-        this.productFragment.onRefresh();
+        fragment.setCategoryId(this.categoryId);
+        fragment.setSearchWord(search);
+        fragment.setProductType(this.tabKey);
+        fragment.setOrder(this.sortField, this.sortOrder);
     }
 
     /**
@@ -480,7 +490,7 @@
 
     private void initTabs() {
         // The order in which the tabs are added fixes their positions. Position 3, the sort tab,
-        // is hard-coded in selectNextCategory, searchByBarcode and the default choice below.
+        // is hard-coded in clearTagFilter and the default choice below.
         List<MenuInfo> tabs = new ArrayList<>();
         ProductTag new_ = ProductTag.New;
         tabs.add(new MenuInfo(R.mipmap.category_new, new_.getLabel(), getString(R.string.new_arrive)));
